The home banner test clicks banners by their index in the adapter's record of instantiated pages, not by their banner position. The pager fills that record in its own instantiation order. After the auto-slide runs to the last banner and wraps back to the first, the record can hold entries in another order, or a stale view for a page that slid out. The test may then click the wrong banner or a detached view and still pass or fail for the wrong reason. Each click should hit the banner the pager currently shows at that position.

The test drives the auto-slide first. It jumps the pager to item 2 without smooth scrolling, idles the main looper twice by four seconds, and checks that the pager reaches 3 and then wraps to 0. Only after that does it click banners. The clicks go through the `page` helper. The helper takes `home.flyerPagerAdapter.positionViews.get(position)`, casts it to `Pair<Integer, View>` and returns `second`. The pair's `first` is an Integer, which is almost certainly the banner position the view was instantiated for. The helper ignores it and treats the list index as the position.

That only holds while the record happens to be in position order with no leftovers. A ViewPager instantiates the current item first and then its neighbours. It destroys pages outside the offscreen limit and instantiates them again when they come back. Here is the sequence this test forces. At launch, pages 0 and 1 are probably recorded in that order. Jumping to 2 brings in 2 and 3 and likely drops 0. Sliding to 3 and wrapping to 0 brings 0 and 1 back. By the time of the click, index 0 may be page 1 or 2. It may also be the first (0, view) pair recorded at launch, whose view is no longer attached to the pager. A detached view still runs its click listener, so the assertions about the web view URL and the Coupons tab could pass against a view the user can no longer see. They could also fail because the wrong banner was clicked.

The right lookup is by the pair's own position and by whether the pager still holds the view. I walk the record, which is probably a list given the index-based `get`. I keep the entry whose `first` equals the requested position and whose view's parent is `home.viewPager`. If a position was recorded more than once, the last live match wins. If nothing matches, the helper fails with a message naming the banner. That beats a NullPointerException or silently clicking something else. I considered just sorting or taking the last entry for a position, but that still accepts a detached view. Parent identity is the one thing that says the page is on screen in the pager.

In the test body I look up both banners before clicking either one, and I assert they are not the same view. With only the index-based lookup, two positions can resolve to one view when the record has duplicates. With the new lookup that cannot happen silently. The extra assertion states outright that the URL banner and the coupon-section banner are distinct pages. Positions 0 and 1 should both be live at this point, because the pager sits on item 0 and keeps its right neighbour. Resolving them up front means a missing page fails before any click changes the activity's state. I add `assertNotNull` and `assertNotSame` to the static imports for this.

Nothing in the assertions loosens. The counts, the slide positions, the started activity's component and `webUrl` extra, and the check that the shown fragment becomes a `CouponFragment` all stay as they are. Only the source of the clicked views changes. The comment above the click is extended to say what the lookup now guarantees.

Take the wrap-around as an example. If the record reads [(1, v1), (2, v2), (3, v3), (0, v0')] after the slide, the current `page(home, 0)` returns v1. Clicking it would switch to the Coupons tab instead of starting the web view, and `getNextStartedActivity` would return null. If instead the stale launch entry is still at index 0, the current helper returns a detached v0 and the pass is meaningless. In both cases the new helper returns v0', because it is the entry with position 0 whose parent is the pager. It returns v1 for position 1.

An edge case is a page recorded with the right position but not attached because the pager already destroyed it. The parent check skips it, and the assertion reports the missing live page. The cast stays unchecked as before, so the suppression on the helper remains.

@@ -1,6 +1,8 @@
 package com.allara.foodbasics.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,34 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(0, home.viewPager.getCurrentItem());
 
-        // A banner with a URL opens it in the web view.
-        page(home, 0).performClick();
+        // A banner with a URL opens it in the web view. The banners clicked here are the pages the
+        // pager currently holds at those positions, and two different pages.
+        View weeklyDeals = page(home, 0);
+        View coupons = page(home, 1);
+        assertNotSame(weeklyDeals, coupons);
+        weeklyDeals.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppRunner.server.baseUrl() + "pages/weekly-deals", web.getStringExtra("webUrl"));
 
         // A banner naming the coupon section switches to the Coupons tab.
-        page(home, 1).performClick();
+        coupons.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(String.valueOf(HomeSteps.shown(activity)), HomeSteps.shown(activity) instanceof CouponFragment);
     }
 
     @SuppressWarnings("unchecked")
     private static View page(HomeFragment home, int position) {
-        return ((Pair<Integer, View>) home.flyerPagerAdapter.positionViews.get(position)).second;
+        // Pages are recorded in the order the pager instantiates them, and a page that slid out and
+        // back in is recorded again, so match the recorded position and keep the view the pager holds.
+        View found = null;
+        for (int i = 0; i < home.flyerPagerAdapter.positionViews.size(); i++) {
+            Pair<Integer, View> entry = (Pair<Integer, View>) home.flyerPagerAdapter.positionViews.get(i);
+            if (entry.first == position && entry.second.getParent() == home.viewPager) {
+                found = entry.second;
+            }
+        }
+        assertNotNull("no live page for banner " + position, found);
+        return found;
     }
 }
